The code that writes the report parameters array is harder to follow than its small job warrants. The rule for writing a bus type name is spelled out twice, the value element is built in one long chained statement that needs a comment to say which element it yields, and the loop and the error path go through accessors and temporaries that add nothing. Please tidy this so that each rule is stated once and the steps read plainly. The XML written, the handling of a null array and the exceptions thrown must stay exactly as they are.

The marshall method does three small things: it types the wrapper element, creates a value element typed as a SOAP-encoded array, and hands each ParameterValue to its own marshaller. The trouble is in how these are expressed. The prefix of BIBusEnvelope.NS_BUS, a colon and a local name are concatenated by hand once for parameterValueArrayProp and again for parameterValue[]. The second concatenation sits at the far end of a statement that also adds an element and two attributes, so it is easy to miss that both follow the same rule.

I want that rule in one private static helper, busTypeName, which takes the local name and returns the prefixed form. It has to be usable for both attributes, so it returns only a string and does not touch an element: one value goes into XSI_TYPE and the other into SOAP_ENC_ARRAYTYPE. A helper that also adds the attribute would need the attribute name passed in and would hide more than it saves. Two string constants would also work, but they would either repeat the concatenation or need the same helper anyway. The prefix must still come from NS_BUS, because the wrapper declares its bus namespace from that same object and the two have to agree.

The value element is the next awkward spot. Its variable is assigned from the result of a chain of addAttribute calls, and a comment has to explain that this is still the value element. If I assign the result of addElement directly and set the two attributes in separate statements, the explanation is no longer needed and only the remark about array order is worth keeping. I also call the variable valueNode, since parameterValueNode, parameterValuesNode, parameterValues and parameterValue all live in the same few lines and differ by very little. The attribute order stays the same, xsi type first and array type second, so the serialised element should not change.

The loop takes the array through a private getter into a local, then copies each entry into another local by index, although the index serves no other purpose. Reading m_parameterValues directly with a for-each loop says the same thing. Because the field is then read once for the null check and once for the loop, I make it final, which guarantees both reads see the same reference; the constructor already assigns it, so the null initialiser goes. The array is still held by reference and not copied, just as today. The null check has to remain, because a for-each over a null array throws, and today a null array simply leaves the value element empty.

In the catch block the exception is stored in a variable only to be thrown on the next line, so I throw it directly with the same three arguments. The try keeps its present extent: the element creation stays outside it and the loop inside it, so the same failures are wrapped as before. A null entry inside the array still reaches ParameterValueMarshaller unchanged, and whatever that class does with it is unaffected.

Two inputs make the equivalence concrete. Assuming the namespace prefix is bus, an array holding entries A and B gives a wrapper typed bus:parameterValueArrayProp and a value element whose array type is bus:parameterValue[], with A marshalled before B; the new lines build the same two strings and visit A and then B. With a null array, the present code skips the loop and leaves the value element with its two attributes and no children, and the new condition on the field does the same.

The report and report view marshallers both construct this class from getParameters().getValue() and call marshall with their report node; the constructor and that method keep their signatures, so neither needs touching. A test should pin down both attribute values, the order of two entries, the childless value element for null, and that a failure in a nested marshaller surfaces as a NorbeviaViewerException with the same message and cause. Such a test should pass equally before and after this work, which is the point of it.

@@ -19,46 +19,44 @@
 	
 	public static final QName BUS_PARAMETER_ARRAY = DocumentHelper.createQName("parameters", BIBusEnvelope.NS_BUS);
 	
-	private ParameterValue[] m_parameterValues = null;
+	private final ParameterValue[] m_parameterValues;
 	
 	public ParameterValueArrayPropMarshaller (ParameterValue[] parameterValues) {
 		m_parameterValues = parameterValues;
 	}
 	
-	private ParameterValue[] getParameterValues() {
-		return m_parameterValues;
+	// Qualifies a type name with the prefix of the bus namespace, which is the form
+	// the xsi:type and SOAP-ENC:arrayType attributes use to refer to a bus type.
+	private static String busTypeName(String localName) {
+		return BIBusEnvelope.NS_BUS.getPrefix() + ":" + localName;
 	}
 	
 	public void marshall (Element parentNode) throws NorbeviaViewerException {
 		Element parameterValuesNode = parentNode.addElement(BUS_PARAMETER_ARRAY);
-	    parameterValuesNode.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":" + "parameterValueArrayProp");
+	    parameterValuesNode.addAttribute(SOAPEnvelope.XSI_TYPE, busTypeName("parameterValueArrayProp"));
 	    // Declaring the bus, xsi and SOAP-ENC namespaces on this element lets the fragment carry
 	    // its own prefix bindings for the typed attributes beneath it.
 	    parameterValuesNode.addNamespace(BIBusEnvelope.NS_BUS.getPrefix(), BIBusEnvelope.NS_BUS.getURI());
 	    parameterValuesNode.addNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");								
 	    parameterValuesNode.addNamespace("SOAP-ENC", "http://schemas.xmlsoap.org/soap/encoding/");
-    	// addAttribute returns the element it was called on, so parameterValueNode is the value
-    	// element, and every parameter is appended inside it in array order.
-    	Element parameterValueNode = parameterValuesNode.addElement("value").addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.SOAP_ENC_ARRAY).addAttribute(SOAPEnvelope.SOAP_ENC_ARRAYTYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":" + "parameterValue[]");
+    	// Every parameter is appended inside the value element in array order.
+    	Element valueNode = parameterValuesNode.addElement("value");
+    	valueNode.addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.SOAP_ENC_ARRAY);
+    	valueNode.addAttribute(SOAPEnvelope.SOAP_ENC_ARRAYTYPE, busTypeName("parameterValue[]"));
     	try
     	{
-	    	ParameterValue[] parameterValues = getParameterValues();
-	        if(parameterValues != null)
+	        if(m_parameterValues != null)
 	        {
-	            for(int iIndex = 0; iIndex < parameterValues.length; iIndex++)
+	            for(ParameterValue parameterValue : m_parameterValues)
 	            {
-	             	ParameterValue parameterValue = parameterValues[iIndex];
-	             	
-	             	ParameterValueMarshaller parameterValueMarshaller = new ParameterValueMarshaller(parameterValue);
-	             	parameterValueMarshaller.marshall(parameterValueNode);
+	             	new ParameterValueMarshaller(parameterValue).marshall(valueNode);
 	            }	        	
 	        }    		    		
     	}
     	catch (Exception e) {
 	    	// Any failure in a nested marshaller surfaces as a NorbeviaViewerException that keeps
 	    	// the cause's message and the cause itself.
-	    	NorbeviaViewerException norbeviaViewerException = new NorbeviaViewerException(null, e.getMessage(), e);
-	    	throw norbeviaViewerException;    		
+	    	throw new NorbeviaViewerException(null, e.getMessage(), e);
     	}
 
 	}
